The exercise dialog repeats the same steps for each of its fifteen GIFs: read the asset, hand the bytes to the view, start the animation and ignore a read failure. The only things that differ between copies are the view and the file name, so any change to how a GIF is loaded has to be made fifteen times, and a slip in one copy is hard to spot. State that loading behaviour once and keep each row's pairing of view and file easy to read. Nothing the user sees may change, including a row staying blank when its file cannot be read.

The constructor fills fifteen GIF slots, and each slot has its own copy of the same code. A copy looks up a `GifImageView`, opens a try block, reads an asset with `IOUtils.toByteArray`, passes the bytes to `setBytes`, calls `startAnimation` and closes with an empty catch for `IOException`. Between one copy and the next, only the view variable and the asset name change. Everything else is the same text, apart from the comments in the first copy.

This matters because the useful information in each row is small and the code around it is large. Someone checking that `gif09` shows `z71.gif` has to find two facts inside a block of plumbing. Worse, a copied block whose variable was not renamed would still compile: a `gif10` block that called `gif09.setBytes` by mistake would overwrite one slot and leave another empty, and nothing would complain. I see no such slip in the present blocks, but the layout invites one the next time a row changes.

The comments show the same strain. The explanation of why a read failure is ignored sits above the first block, and the remark that the full GIF is held in memory sits inside that block's try. Both describe all fifteen blocks, yet they are attached to `gif01` alone. A reader who arrives at `gif12` sees an empty catch with no reason given. Rules that apply to every row should sit beside the one piece of code that carries them out.

So I give the class one private method, `playGif`, which takes the context, the view and the asset name. Its body is the existing try block with the two varying parts turned into parameters, and the explanation moves into its Javadoc. Each row in the constructor then becomes the view lookup followed by a single call, such as `playGif(context, gif02, "z19.gif")`. The pairing of view and file is now almost all there is to read.

I considered a loop over parallel arrays of view ids and file names. It would be shorter, but the pairing would then depend on position in two lists, and an entry inserted in only one of them would shift every later row without a compile error. The present code names each view right next to its file, and that is the part worth keeping. Explicit calls preserve it and also leave room for the comments that introduce `gif07` and `gif15`.

I also considered passing the view id and doing the lookup inside the method. That would save fifteen locals, but the method would need the dialog as a fourth argument, and the lookups are not where the trouble lies. Keeping `dialog.findViewById` in the constructor leaves the method with one job, loading an asset into a view it is given. It also keeps the ids in plain sight beside the comment on `gif15`, which warns about ids missing from the layout.

The tempting shortcut is to wrap all the rows in a single try block, and that would be wrong. Today each failure is contained: the catch belongs to one row, so the next row still runs. With one shared try, the first unreadable file would skip every row after it. Because the catch lives inside `playGif`, and each row makes its own call, the failure stays limited to a single slot exactly as it is now.

Take the second row as an ordinary input. Today `gif02` is looked up, `z19.gif` is read into a byte array, `gif02.setBytes` receives it and `gif02.startAnimation` runs. Afterwards `gif02` is looked up in the same way and passed along with `"z19.gif"`; inside the method `asset` is `"z19.gif"` and `gif` is that same view, so the same read, the same `setBytes` and the same `startAnimation` happen in the same order.

Now suppose `z75.gif` cannot be opened. Under the present code, `open` throws an `IOException` before `gif11.setBytes` is reached, the catch swallows it, and execution moves on to look up `gif12` and load `z91.gif`. With the method, the exception is thrown and caught inside the call for `gif11`, the call returns normally, and the `gif12` lookup and its `z91.gif` load follow. Slot eleven stays blank and slot twelve animates in both cases.

A missing view id also behaves as before. If the layout had no `gif15`, `findViewById` would return null, the asset would still be read first, and the call to `setBytes` would throw a `NullPointerException`, which the `IOException` catch does not stop. In `playGif` the read also comes before the use of the view, and the catch has the same type, so the exception still escapes the constructor. The comment above that row therefore remains true.

The method can be static because it uses nothing from the instance; everything it needs arrives as a parameter. That also makes it plainly safe to call while the object is still being constructed. I keep it private, since the callers I know of only construct the object with an activity and at most hold it in a local variable. The constructor's signature is untouched, so those calls compile and behave as they do now.

One thing I deliberately leave alone is the stream returned by `open`, which the present code passes straight to `toByteArray` without closing it. Closing it would be a reasonable follow-up, and it would then need doing in only one place, but it is a change in resource handling rather than a removal of repetition. Mixing it in would make it harder to confirm that this step keeps behaviour identical, so the body of the method matches the old blocks statement for statement.

One comment needs its wording adjusted. The description at the top says that all the work happens in the constructor, which stops being literally true once part of it sits in a separate method. The point being made there is that creating the object displays the dialog, and that still holds, so I say that the work runs during construction. The comment before `gif07` needs nothing, because the pattern and the pairing with `z44.gif` it describes continue.

What deserves checking is the pairing, since that is where a mistake could enter: `gif01` must get `z04.gif`, `gif14` must get `z100.gif`, `gif15` must get `z105.gif`, and so on for every row between. A test with an asset source that records requested names could pin down the fifteen names and their order. A second case should make one name fail and assert that the later names are still requested and that `dialog.show()` is still reached. I would also open the dialog once on a device, because whether the GIFs really animate depends on the view library.

@@ -1,7 +1,7 @@
 /*
  * Builds and immediately shows a dialog listing fifteen exercises, each with a name from string
  * resources, an animated GIF read from the app's assets and a fixed "50" in its seconds field. All
- * the work happens in the constructor, so creating the object is what displays the dialog and
+ * the work runs during construction, so creating the object is what displays the dialog and
  * callers keep no reference to it. Row n uses textNN, gifNN and secsNN, and each row's string
  * resource shares its name with its GIF file (z04 with z04.gif, z19 with z19.gif and so on), so
  * adding, removing or reordering a row means changing all three blocks together.
@@ -73,135 +73,55 @@
         ((TextView) dialog.findViewById(R.id.text14)).setText(R.string.z100);
         ((TextView) dialog.findViewById(R.id.text15)).setText(R.string.z105);
 
-        // Each GIF block reads the whole asset into a byte array, hands it to the view and starts
-        // the animation. An IOException, for example a missing file, is caught and ignored, so
-        // that slot stays blank while the other rows and the dialog still load.
         GifImageView gif01 = dialog.findViewById(R.id.gif01);
-        try {
-            // IOUtils.toByteArray reads the stream to its end, so the full GIF sits in memory
-            // before the view decodes it.
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("z04.gif"));
-            gif01.setBytes(bytes);
-            gif01.startAnimation();
-        } catch (IOException ex) {
-        }
+        playGif(context, gif01, "z04.gif");
 
         GifImageView gif02 = dialog.findViewById(R.id.gif02);
-        try {
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("z19.gif"));
-            gif02.setBytes(bytes);
-            gif02.startAnimation();
-        } catch (IOException ex) {
-        }
+        playGif(context, gif02, "z19.gif");
 
         GifImageView gif03 = dialog.findViewById(R.id.gif03);
-        try {
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("z21.gif"));
-            gif03.setBytes(bytes);
-            gif03.startAnimation();
-        } catch (IOException ex) {
-        }
+        playGif(context, gif03, "z21.gif");
 
 		GifImageView gif04 = dialog.findViewById(R.id.gif04);
-        try {
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("z28.gif"));
-            gif04.setBytes(bytes);
-            gif04.startAnimation();
-        } catch (IOException ex) {
-        }
+        playGif(context, gif04, "z28.gif");
 
 		GifImageView gif05 = dialog.findViewById(R.id.gif05);
-        try {
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("z38.gif"));
-            gif05.setBytes(bytes);
-            gif05.startAnimation();
-        } catch (IOException ex) {
-        }
+        playGif(context, gif05, "z38.gif");
 
 		GifImageView gif06 = dialog.findViewById(R.id.gif06);
-        try {
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("z39.gif"));
-            gif06.setBytes(bytes);
-            gif06.startAnimation();
-        } catch (IOException ex) {
-        }
+        playGif(context, gif06, "z39.gif");
 
 		// Rows continue with the same pattern; gif07 pairs with text07 and R.string.z44, matching
 		// the asset z44.gif.
 		GifImageView gif07 = dialog.findViewById(R.id.gif07);
-        try {
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("z44.gif"));
-            gif07.setBytes(bytes);
-            gif07.startAnimation();
-        } catch (IOException ex) {
-        }
+        playGif(context, gif07, "z44.gif");
 
 		GifImageView gif08 = dialog.findViewById(R.id.gif08);
-        try {
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("z54.gif"));
-            gif08.setBytes(bytes);
-            gif08.startAnimation();
-        } catch (IOException ex) {
-        }
+        playGif(context, gif08, "z54.gif");
 
 		GifImageView gif09 = dialog.findViewById(R.id.gif09);
-        try {
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("z71.gif"));
-            gif09.setBytes(bytes);
-            gif09.startAnimation();
-        } catch (IOException ex) {
-        }
+        playGif(context, gif09, "z71.gif");
 
 		GifImageView gif10 = dialog.findViewById(R.id.gif10);
-        try {
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("z72.gif"));
-            gif10.setBytes(bytes);
-            gif10.startAnimation();
-        } catch (IOException ex) {
-        }
+        playGif(context, gif10, "z72.gif");
 
 		GifImageView gif11 = dialog.findViewById(R.id.gif11);
-        try {
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("z75.gif"));
-            gif11.setBytes(bytes);
-            gif11.startAnimation();
-        } catch (IOException ex) {
-        }
+        playGif(context, gif11, "z75.gif");
 
 		GifImageView gif12 = dialog.findViewById(R.id.gif12);
-        try {
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("z91.gif"));
-            gif12.setBytes(bytes);
-            gif12.startAnimation();
-        } catch (IOException ex) {
-        }
+        playGif(context, gif12, "z91.gif");
 
 		GifImageView gif13 = dialog.findViewById(R.id.gif13);
-        try {
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("z96.gif"));
-            gif13.setBytes(bytes);
-            gif13.startAnimation();
-        } catch (IOException ex) {
-        }
+        playGif(context, gif13, "z96.gif");
 
 		GifImageView gif14 = dialog.findViewById(R.id.gif14);
-        try {
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("z100.gif"));
-            gif14.setBytes(bytes);
-            gif14.startAnimation();
-        } catch (IOException ex) {
-        }
+        playGif(context, gif14, "z100.gif");
 
 		// The last row, gif15, pairs with text15 and z105; the layout must contain every id used
 		// here, since a missing one would make findViewById return null and the setText or
 		// setBytes call would throw.
 		GifImageView gif15 = dialog.findViewById(R.id.gif15);
-        try {
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("z105.gif"));
-            gif15.setBytes(bytes);
-            gif15.startAnimation();
-        } catch (IOException ex) {
-        }
+        playGif(context, gif15, "z105.gif");
 
         ((TextView) dialog.findViewById(R.id.secs01)).setText("50");
         ((TextView) dialog.findViewById(R.id.secs02)).setText("50");
@@ -225,4 +145,19 @@
 
 
     }
+
+    /**
+     * Reads the whole asset into a byte array, hands it to the view and starts the animation, so
+     * the full GIF sits in memory before the view decodes it. An IOException, for example a
+     * missing file, is caught and ignored, so that slot stays blank while the other rows and the
+     * dialog still load.
+     */
+    private static void playGif(Context context, GifImageView gif, String asset) {
+        try {
+            byte[] bytes = IOUtils.toByteArray(context.getAssets().open(asset));
+            gif.setBytes(bytes);
+            gif.startAnimation();
+        } catch (IOException ex) {
+        }
+    }
 }
